Province rows always draw their name in the same fixed blue when selected and the same dark grey otherwise, so a screen with a dark or differently themed background cannot keep the names readable. Let such a screen choose both name colors per row, leaving rows that choose nothing exactly as they look today.

Today bind picks the name color itself: it parses "#2e96c2" when selected is true and "#404040" when it is false, and hands the result straight to nameText. Nothing on the row lets its owner influence either value. Recoloring nameText from outside does not last either, because the next bind writes one of the two fixed colors over it.

I want the row to remember a pair of colors, starting from the two it uses now, with bind reading that pair. Adding color parameters to bind is the other obvious route, but ProvinceListAdapter calls bind with a region and a boolean, and that call should keep compiling and looking the same. The colors also describe the screen rather than the region, so they belong on the row and should survive from one bind to the next. I take both colors in one call, so that a screen does not change one and accidentally leave the other at a default that clashes with it.

With the present lines, binding a selected row always gives 0xFF2E96C2 and an unselected one 0xFF404040. With the new lines those results hold for a row nobody has configured. A row given 0xFFFFCC00 and 0xFFFFFFFF shows the first when bound as selected and the second when bound as unselected. The values are full ARGB integers, so 0xFFCC00 without an alpha byte would be transparent text; the comment on the method should say that they are ARGB.

The choice applies from the next bind, not to a name already drawn. That suits a list that configures a row and then binds it, and it avoids keeping the selected flag only for repainting, but it has to be stated. A test should pin the two defaults, the two custom colors, and that custom colors persist when the same row is bound again with the opposite selection. The check mark's visibility should still follow selected alone.

@@ -26,6 +26,8 @@
 
 	private TextView nameText;
 	private RegionInfo province;
+	private int selectedNameColor = Color.parseColor("#2e96c2");
+	private int normalNameColor = Color.parseColor("#404040");
 
 	public ProvinceListItemView(Context context) {
 		this(context, null);
@@ -35,15 +37,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the ARGB colors of the province name for selected and unselected rows. They apply from
+	 * the next call to bind and stay in force when the row is bound again.
+	 */
+	public void setNameColors(int selectedColor, int normalColor) {
+		this.selectedNameColor = selectedColor;
+		this.normalNameColor = normalColor;
+	}
+
 	public void bind(RegionInfo province, boolean selected) {
 		this.province = province;
 		// INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or not
 		// they are selected.
 		if (selected) {
-			nameText.setTextColor(Color.parseColor("#2e96c2"));
+			nameText.setTextColor(selectedNameColor);
 			findViewById(R.id.city_item_checked).setVisibility(View.VISIBLE);
 		} else {
-			nameText.setTextColor(Color.parseColor("#404040"));
+			nameText.setTextColor(normalNameColor);
 			findViewById(R.id.city_item_checked).setVisibility(View.INVISIBLE);
 		}
 		nameText.setText(this.province.getName());
